Every screen has to call the one inject overload that matches its declared type. Code that holds a screen only as a broader type cannot inject it without casting to the exact class first. That includes a shared base activity or fragment, a helper, or anything that gets an Object. If nobody casts, the screen's injected fields stay null. The component should offer a single entry point that takes any supported screen, routes it to the right injection by its actual type, and refuses clearly when the type is not supported. The existing overloads must keep working unchanged.

Today the component is a flat list of inject overloads, one per screen type. As the comment above them says, Dagger (and Java) pick the overload from the declared type of the argument at the call site. Each screen therefore has to call component.inject(this) from its own concrete class, where `this` is typed as, for example, HomeFragment or VideoActivity. The component has no way to take a screen that is only known as an Activity, a Fragment or an Object. Any shared code that wants to inject on behalf of a screen has to spell out a cast to the exact class, and nothing in the interface can do that routing.

The cost shows in two ways. Injection cannot move into a common place such as a base class's onCreate or an attach callback, because from there `this` has the base type and no overload accepts it. And when a screen forgets to inject, or is injected through the wrong path, nothing complains. Its @Inject fields simply stay null until first use.

I want one method that takes an Object, checks its runtime type against the types the component supports, and forwards it to the matching overload. Since it lives on the interface, it has to be a default method. Dagger only implements the abstract members of a component and leaves default methods alone, so the implementing class DaggerAppComponent keeps satisfying the interface with the overrides it already has. No module changes either. The project has to compile at Java 8 language level for default methods. That is probably already the case, but I still need to check it.

I considered making the dispatch reflective, by looking up an inject method whose parameter type matches target.getClass(). That breaks under subclassing, because a runtime subclass of HomeFragment would find no exact match. It also breaks if method names are shrunk in a release build, and it hides the supported set from the reader. A plain chain of instanceof checks that calls the typed overloads is explicit and survives shrinking. It also stays in sync with the abstract methods next to it, because a branch for a type without an overload would not compile.

I split the entry point in two. injectIfSupported returns true after injecting and false when no branch matches, for callers that handle several kinds of objects and only some of them are screens. injectAny wraps it and throws IllegalArgumentException for an unsupported target. The message names the runtime class, or "null" when the target is null, so a missing overload shows up at the call and not later as a null field. A null target fails every instanceof, so injectIfSupported returns false and injectAny reports "null". Neither needs special handling.

Branch order matters only if one listed type extends another, because the first matching instanceof wins and a subclass would then lose its own overload. From their names, the listed screens do not appear to extend one another. SettingFragment and SettingsFragment look like separate classes, for example. That still has to be checked, and if any pair turns out to be related, the subclass has to be tested first. I keep the branches in the same order as the overloads so the two lists are easy to compare.

Here are two examples. Take a HomeFragment passed as an Object to injectAny. Today that call cannot be written at all without a cast. With the new method, the HomeFragment branch matches, inject(HomeFragment) runs, and its fields are filled exactly as if the fragment had called the overload itself. Now take a java.lang.String passed to injectIfSupported. No branch matches and it returns false. Passed to injectAny, it throws IllegalArgumentException with the text "AppComponent cannot inject java.lang.String".

Existing callers are unaffected. Every overload keeps its signature and every screen that injects itself today keeps doing so. The file header and the comment above the overloads need updating. The header should mention the new entry point. The comment's rule for adding a screen now has two parts: a new screen needs its own overload and a matching branch in injectIfSupported, otherwise injectAny rejects it.

A test can use a small hand-written AppComponent whose abstract methods only record which overload was called. Mocks of the screen classes work as instances because they are subclasses. The test should pass each supported type through injectAny and assert that exactly the matching overload ran. It should check that injectIfSupported returns false for a plain Object and for null. It should also check that injectAny throws IllegalArgumentException with the class name in the message. A further check could compare the number of branches with the number of abstract inject methods, so that a newly added overload without a branch is caught.

@@ -2,7 +2,9 @@
  * A Dagger component that builds its object graph from AppModule and NetModule and fills the
  * @Inject fields of the listed activities, fragments and the audio dialog. Each screen gets its
  * dependencies by calling the matching inject overload with itself, usually early in its
- * lifecycle, before any injected field is used.
+ * lifecycle, before any injected field is used. Code that only holds a screen under a broader
+ * type, such as a shared base class, can pass it to injectAny instead, which picks the overload
+ * by the screen's runtime type.
  */
 package evbevio.ole.com.evbevio.di.components;
 
@@ -36,8 +38,9 @@
 @Component(modules = {AppModule.class, NetModule.class})
 public interface AppComponent {
     // Dagger chooses the overload by the argument's declared type and fills only the @Inject
-    // fields that type declares. A new screen therefore needs its own inject method here, or its
-    // injected fields stay null.
+    // fields that type declares. A new screen therefore needs its own inject method here and a
+    // matching branch in injectIfSupported, or its injected fields stay null (and injectAny
+    // rejects it).
     void inject(MainActivity mainActivity);
 
     void inject(CollectionActivity collectionActivity);
@@ -76,4 +79,66 @@
     void inject(SettingFragment settingFragment);
 
     void inject(SettingsFragment settingsFragment);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime type. Dagger leaves
+     * default methods alone, so this only forwards to the generated members-injectors.
+     *
+     * @return true if the target was injected, false if no overload accepts its type
+     */
+    default boolean injectIfSupported(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof CollectionActivity) {
+            inject((CollectionActivity) target);
+        } else if (target instanceof CollectionItemActivity) {
+            inject((CollectionItemActivity) target);
+        } else if (target instanceof FilterActivity) {
+            inject((FilterActivity) target);
+        } else if (target instanceof OnlinePdfActivity) {
+            inject((OnlinePdfActivity) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof DocumentsFragment) {
+            inject((DocumentsFragment) target);
+        } else if (target instanceof AudioListFragment) {
+            inject((AudioListFragment) target);
+        } else if (target instanceof VideoListFragment) {
+            inject((VideoListFragment) target);
+        } else if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof AudioDialog) {
+            inject((AudioDialog) target);
+        } else if (target instanceof FeedbackFragment) {
+            inject((FeedbackFragment) target);
+        } else if (target instanceof DownloadsFragment) {
+            inject((DownloadsFragment) target);
+        } else if (target instanceof DocumentActivity) {
+            inject((DocumentActivity) target);
+        } else if (target instanceof AudioActivity) {
+            inject((AudioActivity) target);
+        } else if (target instanceof VideoActivity) {
+            inject((VideoActivity) target);
+        } else if (target instanceof SelectModeActivity) {
+            inject((SelectModeActivity) target);
+        } else if (target instanceof SettingFragment) {
+            inject((SettingFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like injectIfSupported, but throws IllegalArgumentException when no overload accepts the
+     * target, so a missing inject method shows up here and not as a null field later.
+     */
+    default void injectAny(Object target) {
+        if (!injectIfSupported(target)) {
+            throw new IllegalArgumentException("AppComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
